The method that runs a block in a merged context does all of its work in one long body. The merge step folds the added context for its flag twice. Because the inner test can only be reached when that flag is already set, the inner plain join can never run, and a reader has to work that out. The suspension bookkeeping and the unwrapping of the finished value are also buried in the third path. I want the merge and the suspend/finish steps restructured into clear, separately testable pieces. Results, exceptions and messages must stay exactly as they are today.

Today `read` does three jobs in one body. It merges the caller's context with the added one. It rejects an inactive element found under `setRelativePositioning.tryGetViewHolderForPositionByDeadline`. It then picks one of three ways to start the block. The merge alone takes about thirty lines and the dispatched path another thirty. Each is self-contained, yet both are written inline, so the interesting decision in the middle, the choice between the three paths, is hard to see.

The merge has a concrete awkwardness. It computes `addedFlagged` by folding `addedContext` with `setBaselineDistance$RemoteActionCompatParcelizer.viewNeedsUpdate`. Inside the `if (addedFlagged)` branch it folds the same `addedContext` the same way again to get `addedFlaggedAgain`, and it also computes `contextFlagged`. The fold is probably pure, since nothing in these lines suggests otherwise. If so, `addedFlaggedAgain` is always true inside that branch. The test `contextFlagged || addedFlaggedAgain` is then always true, the inner `else { addedContext = context.plus(addedContext); }` can never run, and the later `if (addedFlaggedAgain)` always folds the holder contents once more. The code reads as if it had four outcomes. It really has two: a plain `plus` when the added context is not flagged, and the holder-based combine when it is.

I will move the merge into its own static method that takes the caller's context and the added context and returns the merged one. It folds the flag only once, through a small private helper, and it states the two real cases directly. When the added context is not flagged, it returns `context.plus(addedContext)` as before. When it is flagged, it fills a `VerticalChainReference$1.asInterface` holder with the added context, folds the caller's context with a `setBaselineDistance$asInterface` around that holder, refolds the holder contents with `setBaselineDistance$read.RecyclerView$OnFlingListener`, and appends them with `plus`. These are the same calls in the same order, minus the ones whose outcome was already fixed. I am leaving the merge method package-private instead of private so a test in the same package can call it without starting a block.

Next is the dispatched path. The compare-and-set loop on `setHorizontalDimension.tryBindViewHolderByDeadline` returns one of three outcomes. It moves state 0 to 1 and reports that the mark was set. It reports that state 2 means the block already resumed. For any other state it throws `IllegalStateException("Already suspended")`. Written inline with a `suspended` local and `break`s, it needs a comment to explain itself. As a method returning a boolean, it reads as what it is: try to mark suspended, and report whether that worked. The loop body stays the same. `break` after setting the local becomes a direct `return`, and the exception text does not change.

The unwrapping of the finished value gets the same treatment. `setX.register(dimension.getState())` produces the value. If the value is an `isInHorizontalChain`, its `isItemRemoved` throwable is thrown instead of being returned. That becomes a small method declared `throws Throwable`, like `read` itself, so nothing new has to be caught. The call site then says the value is either `margin.COROUTINE_SUSPENDED` or the finished value, which matches the class comment.

I considered pulling each of the three start paths out as well, one method per branch. That would leave `read` as a short dispatcher. But the `resetChains` path relies on a `try`/`finally` that restores values through `setLastVerticalBias.onTransact`, and it reads best where the values are taken. The first path is only two lines. Splitting those out would move code around without removing any confusion, so I am restricting the rewrite to the two pieces that carry real logic of their own: the merge and the suspend/finish pair.

Callers keep the same behaviour, provided the fold is pure. `read` keeps its signature, its `throws Throwable`, and the order of checks. It merges, rejects an inactive positioning element, compares references, and starts the block the same way. The reference comparison `addedContext == context` still sees the object that `plus` or the holder combine produced. The merge method returns exactly that object, so no extra wrapping can break the identity test on the first path.

Take an added context whose flag fold yields false. Today the first fold gives false and the `else` runs `context.plus(addedContext)`. After the rewrite the single fold gives false and the method returns `context.plus(addedContext)`. The result is the same, with one fold in both cases.

Now take an added context that is flagged and a caller context that is not. Today the code makes three flag folds: `addedFlagged` is true, `contextFlagged` is false and `addedFlaggedAgain` is true. The holder path runs and the holder is refolded. After the rewrite there is one flag fold, true, and then the same holder path and the same refold. The caller context's own flag fold goes away because its result never mattered. The merged context is built by the same `fold` and `plus` calls, so it should compare equal element by element.

There is one edge case to check. If the flag fold were ever non-deterministic, the old code could in principle take the unreachable inner `else`. The fold probably only inspects elements, but this is the assumption the rewrite rests on. For the dispatched path, a `setHorizontalDimension` left in state 0 becomes 1 and the method returns `margin.COROUTINE_SUSPENDED`. One in state 2 returns the unwrapped value. One in state 1 throws "Already suspended". All three are the same as before.

Some comments have to change too. The comment block in front of the merge describes the double fold and the `contextFlagged || addedFlaggedAgain` test. That is no longer true at the call site, so it moves, rewritten, onto the merge method. The "Mark as suspended" comment moves onto the suspend helper. The class comment still describes the three paths correctly. It gains one sentence saying the merged context is formed first by a step that can be used on its own.

A test should pin down three things. First, an unflagged added context yields exactly `context.plus(addedContext)`. Second, a flagged added context yields the holder-combined context whether or not the caller context is flagged. Third, the suspend helper returns true from state 0, false from state 2, and throws with the unchanged message from state 1. A further check that `read` still returns `margin.COROUTINE_SUSPENDED` for a block that has not resumed covers the wiring between the pieces.

@@ -5,7 +5,7 @@
  * under leftToRight.suppressLayout in both contexts, the block runs in a resetChains, with values
  * swapped by setLastVerticalBias and restored afterwards. Otherwise it is started through a
  * setHorizontalDimension, and the method returns either margin.COROUTINE_SUSPENDED or the finished
- * value.
+ * value. The merged context is formed first, by a separate step that can be exercised on its own.
  */
 package o;
 
@@ -15,31 +15,7 @@
     public static final <T> Object read(horizontalBias addedContext, constraints<? super setDebugSolverName, ? super endToStart<? super T>, ? extends Object> block, endToStart<? super T> completion) throws Throwable {
         Object result;
         horizontalBias context = completion.getContext();
-        // Folding with viewNeedsUpdate yields a Boolean flag for a context; the more involved
-        // merge below runs only when the added context is flagged, and otherwise the two contexts
-        // are simply joined with plus.
-        boolean addedFlagged = ((Boolean) addedContext.fold(Boolean.FALSE, (constraints) setBaselineDistance$RemoteActionCompatParcelizer.viewNeedsUpdate)).booleanValue();
-        if (addedFlagged) {
-            boolean contextFlagged = ((Boolean) context.fold(Boolean.FALSE, (constraints) setBaselineDistance$RemoteActionCompatParcelizer.viewNeedsUpdate)).booleanValue();
-            boolean addedFlaggedAgain = ((Boolean) addedContext.fold(Boolean.FALSE, (constraints) setBaselineDistance$RemoteActionCompatParcelizer.viewNeedsUpdate)).booleanValue();
-            // If either context is flagged, the elements are combined through holder. The caller's
-            // context is folded with a setBaselineDistance$asInterface that receives holder. When
-            // the added context itself is flagged, the contents of holder are folded once more
-            // before being appended.
-            if (contextFlagged || addedFlaggedAgain) {
-                VerticalChainReference$1.asInterface holder = new VerticalChainReference$1.asInterface();
-                holder.recordPreLayoutInformation = addedContext;
-                horizontalBias folded = context.fold(left.RecyclerView$4, (constraints) new setBaselineDistance$asInterface(holder));
-                if (addedFlaggedAgain) {
-                    holder.recordPreLayoutInformation = ((horizontalBias) holder.recordPreLayoutInformation).fold(left.RecyclerView$4, (constraints) setBaselineDistance$read.RecyclerView$OnFlingListener);
-                }
-                addedContext = folded.plus((horizontalBias) holder.recordPreLayoutInformation);
-            } else {
-                addedContext = context.plus(addedContext);
-            }
-        } else {
-            addedContext = context.plus(addedContext);
-        }
+        addedContext = mergeContexts(context, addedContext);
         setRelativePositioning positioning = (setRelativePositioning) addedContext.get(setRelativePositioning.tryGetViewHolderForPositionByDeadline);
         // An inactive element under that key stops the call before the block runs, throwing the
         // exception that element supplies.
@@ -76,33 +52,10 @@
                 continuation.resumeWith(PriorityGoalRow.OnContextAvailableListener(new PriorityGoalRow.read(th)));
                 throw th;
             }
-            // Mark as suspended unless the block has already resumed (state 2)
-            AtomicIntegerFieldUpdater updater = setHorizontalDimension.tryBindViewHolderByDeadline;
-            boolean suspended;
-            while (true) {
-                int state = updater.get(dimension);
-                if (state == 0) {
-                    if (updater.compareAndSet(dimension, 0, 1)) {
-                        suspended = true;
-                        break;
-                    }
-                } else if (state == 2) {
-                    suspended = false;
-                    break;
-                } else {
-                    throw new IllegalStateException("Already suspended");
-                }
-            }
-            if (suspended) {
+            if (trySuspend(dimension)) {
                 result = margin.COROUTINE_SUSPENDED;
             } else {
-                // setX.register unwraps the stored state; a wrapped failure of type
-                // isInHorizontalChain is thrown as its isItemRemoved throwable instead of being
-                // returned.
-                result = setX.register(dimension.getState());
-                if (result instanceof isInHorizontalChain) {
-                    throw ((isInHorizontalChain) result).isItemRemoved;
-                }
+                result = finishedValue(dimension);
             }
         }
         if (result == margin.COROUTINE_SUSPENDED) {
@@ -110,4 +63,58 @@
         }
         return result;
     }
+
+    /*
+     * Forms the context the block runs in. Folding with viewNeedsUpdate yields a Boolean flag for a
+     * context; when the added context is not flagged, the two contexts are simply joined with plus.
+     * Otherwise the elements are combined through holder: the caller's context is folded with a
+     * setBaselineDistance$asInterface that receives holder, and because the added context is
+     * flagged, the contents of holder are folded once more before being appended.
+     */
+    static horizontalBias mergeContexts(horizontalBias context, horizontalBias addedContext) {
+        if (!isFlagged(addedContext)) {
+            return context.plus(addedContext);
+        }
+        VerticalChainReference$1.asInterface holder = new VerticalChainReference$1.asInterface();
+        holder.recordPreLayoutInformation = addedContext;
+        horizontalBias folded = context.fold(left.RecyclerView$4, (constraints) new setBaselineDistance$asInterface(holder));
+        holder.recordPreLayoutInformation = ((horizontalBias) holder.recordPreLayoutInformation).fold(left.RecyclerView$4, (constraints) setBaselineDistance$read.RecyclerView$OnFlingListener);
+        return folded.plus((horizontalBias) holder.recordPreLayoutInformation);
+    }
+
+    private static boolean isFlagged(horizontalBias context) {
+        return ((Boolean) context.fold(Boolean.FALSE, (constraints) setBaselineDistance$RemoteActionCompatParcelizer.viewNeedsUpdate)).booleanValue();
+    }
+
+    /*
+     * Marks dimension as suspended unless the block has already resumed it (state 2). Returns true
+     * when the mark was set; any other state means a second suspension and is rejected.
+     */
+    private static boolean trySuspend(setHorizontalDimension dimension) {
+        AtomicIntegerFieldUpdater updater = setHorizontalDimension.tryBindViewHolderByDeadline;
+        while (true) {
+            int state = updater.get(dimension);
+            if (state == 0) {
+                if (updater.compareAndSet(dimension, 0, 1)) {
+                    return true;
+                }
+            } else if (state == 2) {
+                return false;
+            } else {
+                throw new IllegalStateException("Already suspended");
+            }
+        }
+    }
+
+    /*
+     * setX.register unwraps the stored state; a wrapped failure of type isInHorizontalChain is
+     * thrown as its isItemRemoved throwable instead of being returned.
+     */
+    private static Object finishedValue(setHorizontalDimension dimension) throws Throwable {
+        Object value = setX.register(dimension.getState());
+        if (value instanceof isInHorizontalChain) {
+            throw ((isInHorizontalChain) value).isItemRemoved;
+        }
+        return value;
+    }
 }
